The calendar only displays dates. Tapping a day does nothing, so a screen built on it cannot let the user pick a date, for example to see or make up a missed sign-in.

Add day taps. Code that registers through `setOnDayClickListener` should receive the tapped year, month and day, and whether that day is marked. The tapped day should be visibly selected, distinct from marked days and from today. Weekday labels, blank cells and months outside the available range must not respond. Swiping between months must keep working, and calendars that register nothing must behave as today.

The month page is a plain View that paints a grid and nothing more. It holds its {year, month} pair and overrides `onDraw`, and the only outward callback near the setters is the one for page changes. A View is not clickable by default, so a touch on a day falls through to the pager, which can turn it into a swipe but has no idea that a date was under the finger. That is the gap: the knowledge of which day sits where exists only as local variables during drawing.

The first thing I need is to share that knowledge. `firstWeekDay` and `days` are computed from a Calendar inside `onDraw`, and hit testing needs exactly the same two numbers. Both depend only on the page's month, which is final, so I move them into final fields set in the constructor. Drawing and touch then cannot disagree about the layout, and the Calendar work no longer repeats on every draw. The current date is different: it can change while a page stays alive, so it remains a lookup per draw.

Hit testing is the inverse of the drawing arithmetic. Drawing places a day at cell `firstWeekDay + day - 1`, in rows of seven below the label row. Going back, I divide x by the cell width for the column, divide y by the cell height and subtract one for the row, and get the day as `row * 7 + column - firstWeekDay + 1`. Anything outside 1 to `days` becomes 0, which serves as "no day" because no month has a day zero.

Take March 2023, which starts on a Wednesday, on a page 900 px wide and 700 px tall. Cells are about 128.6 px by 100 px and `firstWeekDay` is 3. A tap at (450, 150) gives column 3 and row 0, hence day 1. Today that tap reaches no code that knows about dates. With the new handling the listener receives {2023, 3, 1}, and the day gets its selection ring.

The same page shows the empty cases. A tap at (64, 150) is column 0, row 0, which works out to -2, so it is no day. A tap at (64, 50) is on the Sunday label, where the row is -1, and is rejected before the day formula matters. A tap at (64, 250) is column 0, row 1, giving 7 - 3 + 1 = 5, the first Sunday of that month. A negative x needs its own check, because the cast to int truncates towards zero and would otherwise pass a slightly negative coordinate off as column 0.

Months outside the available range are drawn in light grey through the `enabled` comparison. A greyed day that still reacts would contradict its own appearance, so the comparison moves into one small method that both the drawing and the hit test call. I keep its bounds inclusive at both ends, exactly as they stand. It is evaluated on each use instead of being stored with the page, since the range belongs to the calendar and can be set again later.

The delicate part is living inside a ViewPager. If the page consumes the initial touch, the pager can still intercept a horizontal drag, and the page then receives a cancel, which has to forget the pressed day. If the initial touch lands on no day, the page returns false and the pager gets the whole gesture, as it does now. I also forget the pressed day as soon as the finger moves onto another cell, so a slow vertical slide across two weeks does not select whatever lies under the finger at the end. Returning to the first cell does not revive the tap.

I considered setting an ordinary click listener on each page and remembering the last touch position. That makes every page clickable, so labels and blank cells would consume touches too, and the position would still have to be kept by overriding the touch method. A GestureDetector is another candidate, but its single-tap callback knows nothing about cells, so the hit test would remain and only a few lines of switch would go away. Handling the four actions directly is the shorter route. I still call `performClick` on a successful tap, so the platform sends its usual click event to accessibility services.

With no day listener the touch method goes straight to `super.onTouchEvent`, which is what runs today. This matters because the sign-in dialog registers only a page change listener and calls `today()`; its calendar has to go on being a display that swipes. Selection is tied to the listener as well: passing null drops the selected day and redraws, so no ring is left behind that nobody can move.

The selected day is stored on the calendar, not on the page. The pager destroys and recreates pages while the user moves about, and a selection held by a page would vanish with it. I store it as the same "yyyy.M.d" text that `multiDates` uses, because `onDraw` already builds that text for every day and one comparison then decides the ring. The concatenation now occurs in `today()` and in `onDraw`, and a tap needs it a third time, so it becomes one helper; the format has no zero padding, and a stray variant would silently never match.

For the appearance, orange is taken: a filled disc means marked and a thin ring means today. A day can be selected and either of those at once, so replacing their colour would lose information. I draw a dark grey ring just outside them, at 1.15 times the existing radius. On the example page the disc has a radius of 40 px; the ring sits at 46 px with a 4 px stroke, so its outer edge is at 48 px, within the 50 px half-height of the cell. The paint is shared, and today's ring relies on its default stroke width, so I put the width back to zero straight after drawing the selection.

A tap has to redraw more than the page it lands on, because the previous selection may be on a neighbouring page that is still attached. `today()` already contains a loop that invalidates every child for a similar reason, so I give that loop a name and use it from three places. The selection is stored and the redraw requested before the listener runs. If the listener replaces the marked dates synchronously, the coming draw still picks them up, since drawing happens later and reads the list afresh. A listener that updates marks after a network call must still cause a redraw itself, for example through `today()`; I leave that as it is.

The listener gets a fresh int array in year, month, day order, extending the {year, month} form used for months in this class, plus a boolean for whether the day is marked. The calendar keeps no reference to that array, so a callback that modifies it harms nothing. The flag spares callers from rebuilding the text key to tell a signed day from a missed one, which is probably the first question a sign-in screen asks. I declare the interface inside the calendar, next to its setter. `today()` keeps its meaning of marking the current date and does not touch the selection.

Tests should pin the hit test at its borders: the first and last day of a month, the blank cells on both sides, the label row, and a month that starts on Sunday, where the first cell is day 1. They should also check that a cancelled gesture and a move to another cell report nothing, that the months at both ends of the available range respond while those just beyond do not, and that a calendar without a day listener leaves touches unconsumed. One more case is worth having: select a day, page far enough for its page to be destroyed, come back, and the ring is still there.

@@ -3,7 +3,8 @@
  * dateOf convert between {year, month} and positions. Callers chain setStartEndDate,
  * setDisableStartEndDate, setInitDate and optionally setMultiDate, then call init. The page count,
  * the starting page and each day's colour read those values, so they have to be set first.
- * MonthView draws from multiDates on every draw.
+ * MonthView draws from multiDates on every draw, and its days respond to taps only while an
+ * OnDayClickListener is set.
  */
 package com.kp.mtxt.calendarview.weiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,12 @@
      */
     private final List<String> multiDates = new ArrayList<>();
     private OnPagerChangeListener pagerChangeListener;
+    private OnDayClickListener dayClickListener;
+    /**
+     * Last tapped day in the same "yyyy.M.d" text as multiDates, or null while none is selected.
+     * It is kept here because pages are destroyed and rebuilt while the user swipes.
+     */
+    private String selectedDay;
     /**
      * One Paint is shared by every MonthView. Each draw sets style and colour before use, since
      * the last page drawn leaves them changed.
@@ -101,16 +109,52 @@
         this.pagerChangeListener = listener;
     }
 
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnDayClickListener {
+        // date is {year, month, day}; marked tells whether that day is among the marked days.
+        void onDayClick(int[] date, boolean marked);
+    }
+
+    /**
+     * Without a listener the calendar only displays and days ignore taps. Passing null also drops
+     * the current selection.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        if (listener == null) {
+            selectedDay = null;
+            invalidateMonths();
+        }
+    }
+
     // 回到本月并选中今天
     public void today() {
         int[] now = CalendarUtil.getCurrentDate();
-        String day = now[0] + "." + now[1] + "." + now[2];
+        String day = keyOf(now[0], now[1], now[2]);
         if (!multiDates.contains(day)) {
             multiDates.add(day);
         }
         setCurrentItem(indexOf(now), false);
+        invalidateMonths();
+    }
+
+    private void selectDay(int year, int month, int day) {
+        selectedDay = keyOf(year, month, day);
+        // The previous selection may be on a neighbouring page, so all of them redraw.
+        invalidateMonths();
+        dayClickListener.onDayClick(new int[]{year, month, day}, multiDates.contains(selectedDay));
+    }
+
+    // 格式 yyyy.M.d, 不补零
+    private static String keyOf(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    private void invalidateMonths() {
         // Pages already built keep their MonthView, so each child is invalidated to redraw with
-        // the updated multiDates.
+        // the updated multiDates and selectedDay.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
         }
@@ -180,10 +224,66 @@
     private class MonthView extends View {
 
         private final int[] month;
+        private final int firstWeekDay;
+        private final int days;
+        private int pressedDay;// 0 表示没有按下日期
 
         MonthView(Context context, int[] month) {
             super(context);
             this.month = month;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(month[0], month[1] - 1, 1);
+            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column under WEEK, which
+            // also starts on Sunday; a month starting on Wednesday gives 3.
+            firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private boolean inRange() {
+            return indexOf(month) >= indexOf(disableStart) && indexOf(month) <= indexOf(disableEnd);
+        }
+
+        // Inverse of the cell layout in onDraw; 0 means there is no day to tap at this point.
+        private int dayAt(float x, float y) {
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / (getHeight() / 7f)) - 1;
+            if (x < 0 || column > 6 || row < 0 || !inRange()) {
+                return 0;
+            }
+            int day = row * 7 + column - firstWeekDay + 1;
+            return day >= 1 && day <= days ? day : 0;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dayClickListener == null) {
+                return super.onTouchEvent(event);
+            }
+            int day = dayAt(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDay = day;
+                    // A touch that starts on no day is left to the pager.
+                    return day != 0;
+                case MotionEvent.ACTION_MOVE:
+                    if (day != pressedDay) {
+                        pressedDay = 0;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (day != 0 && day == pressedDay) {
+                        performClick();
+                        selectDay(month[0], month[1], day);
+                    }
+                    pressedDay = 0;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager has taken the gesture over as a swipe.
+                    pressedDay = 0;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
 
         @Override
@@ -196,14 +296,8 @@
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 0.65f, paint);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(month[0], month[1] - 1, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column under WEEK, which
-            // also starts on Sunday; a month starting on Wednesday gives 3.
-            int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             int[] now = CalendarUtil.getCurrentDate();
-            boolean enabled = indexOf(month) >= indexOf(disableStart) && indexOf(month) <= indexOf(disableEnd);
+            boolean enabled = inRange();
             for (int day = 1; day <= days; day++) {
                 // Cells run across rows of seven below the label row. With firstWeekDay 3, day 1
                 // is cell 3 at 1.5 rows down, and day 5 is cell 7, first column of the next week.
@@ -211,8 +305,18 @@
                 float cx = cellW * (cell % 7 + 0.5f);
                 float cy = cellH * (cell / 7 + 1.5f);
                 float radius = Math.min(cellW, cellH) * 0.4f;
-                boolean marked = multiDates.contains(month[0] + "." + month[1] + "." + day);
+                String key = keyOf(month[0], month[1], day);
+                boolean marked = multiDates.contains(key);
                 boolean isToday = month[0] == now[0] && month[1] == now[1] && day == now[2];
+                if (key.equals(selectedDay)) {
+                    // The ring lies outside the marked disc and today's ring, so both stay
+                    // visible. Today's ring needs the default stroke width, hence the reset.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(radius * 0.1f);
+                    paint.setColor(Color.DKGRAY);
+                    canvas.drawCircle(cx, cy, radius * 1.15f, paint);
+                    paint.setStrokeWidth(0);
+                }
                 if (marked) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(0xFFFF8C00);
